The Home tests check only the accepting side of each confirmation dialog. Positive on the sign-in prompt starts LogIn, positive on the remove-at-one prompt deletes the cart row, positive on log-out signs out and positive on the support prompt dials. Nothing checks that declining leaves everything alone. A prompt whose cancel button still removes the row, signs the user out, adds the item or places the call would pass the whole suite. Each prompt's dismissing button should be exercised, with checks that nothing is stored, removed, started or closed. After that, the prompt should still work when asked again.

The suite walks through the customer's jobs on Home. At every point where the app stops to ask, except the cart-tab prompt, it goes straight to the accepting button. In signedOutTheCartAndAddingAskForASignIn the cart-tab prompt is dismissed with neutral, but nothing then checks that the dismissal started nothing. The add-button prompt gets only positive, which starts LogIn. In theCartTotalsChangeWithPlusAndMinusAndMinusAtOneRemoves, minus at quantity 1 is followed at once by press(AlertDialog.BUTTON_POSITIVE). In logOutAsksThenSignsOut the only assertion before positive is that Home is not yet finishing. In theInfoTilesAndTheMenuStartTheirIntents the support prompt is answered positive immediately.

That leaves a whole class of regressions unguarded. Each prompt exists so the user can back out. The most likely bug is a dialog wired so that the action runs on any button, or runs before the dialog is even answered. The existing checks cannot see that. For example, the log-out test asserts isFinishing is false before positive, but it never asserts that the login status survives a refusal.

I want one purpose across the file: every confirmation is declined at least once, and the state it guards is checked as unchanged. I don't want new kinds of assertions. The helpers already read what matters: badge() for the cart badge, count() for Count in the Login preferences, Home.appDatabase for the Room rows, and shadowOf(home).getNextStartedActivity() for intents. The one thing missing is a short way to say "no activity was started".

So I am adding a private helper, nothingStarted(), that asserts getNextStartedActivity() returns null. Robolectric returns null when no intent is queued, and assertNull already comes in through the static org.junit.Assert.* import, so no import changes. The helper consumes the queue the same way the existing assertions do. That matches the comment in the info-tiles test: each call consumes one intent, so an assertion sees only the intent of the click just made. I am putting the helper beside count() with a doc comment saying what it means.

For the signed-out prompts, I add nothingStarted() right after the existing neutral press on the cart-tab prompt. This cannot disturb the later LogIn assertion in the same test. If neutral really started nothing, the queue is empty, and the LogIn intent from the later positive press is still the next one.

The add-button prompt gets its own test. It starts signed out, opens the first tile, taps add on row 1 (the discounted item), dismisses with neutral and idles. It then checks that Room is still empty, that the badge reads 0, that nothing was started, and that the "detail" fragment is still an ItemFragment. I use neutral because that is the button the file already uses to dismiss the cart-tab prompt. The two prompts probably come from the same sign-in dialog in Home, but that still has to be checked when the test first runs. A signed-out badge of 0 is what getOrCreateBadge gives before anything is counted. I leave count() out there because the signed-out value of Count is not pinned anywhere in the file.

The cart test is where a wrong cancel costs the customer most, since the row is silently deleted. Just before the existing second minus on row 1, I tap minus once more and press negative. Then I assert the row is still there in both Room and the adapter, at quantity "1", and that badge() and count() still read 2. I also assert the payable line, because the totals are easy to derive from the existing comments. After plus on row 0 it holds 110 x 2 = 220. After one minus on row 1 it holds 30 x 1 = 30. The total is 250 and the discount is 5 percent of 220 = 11, so the payable reads "পরিশোধযোগ্যঃ 239.0 টাকা". That is the same format the test already asserts as "পরিশোধযোগ্যঃ 269.0 টাকা". Today that point in the test would show the same 239.0 whether or not a refusal happened. With the new lines, a remove-on-any-button bug leaves one row and fails the size check of 2.

After the refusal the existing lines carry on unchanged: minus again, positive, then one row in Room and the adapter, badge 1 and Count 1. This works only if press reaches the dialog opened by the second tap and not the dismissed one. AppScreens' press most likely targets the latest alert dialog, which Robolectric tracks, so a fresh prompt after a refusal is what it should hit. I am tweaking the comment over that block to say "asks again", so it still reads true.

Log-out gets a separate test, logOutDeclinedStaysSignedIn, with its own number so it does not share a USER node with the existing tests. It opens the profile tab and records count() before asking. It taps row 0, presses negative, and then asserts four things: readLoginStatus() is still true, the cached "Name" in the Login preferences is still "রহিম", count() equals the recorded value, and the profile header tvName_settings still shows "রহিম". I compare Count with the value read before rather than a literal because the file does not show what signIn leaves there. The test also asserts Home is not finishing and nothing was started. It then asks again and presses positive, and checks that Home finishes. That proves the refusal did not break the prompt for the next time.

The "রহিম" expectation rests on the same cached profile the other tests use. theProfileIsEditedAndStored asserts tvName_settings reads "রহিম" right after startSignedIn, and ordersOf expects the same name. So that is what signIn caches for a type-1 user.

For support I change the existing sequence in the info-tiles test. After clickMenuItem(R.id.menu_support), negative is pressed and nothingStarted() is asserted. Then the menu item is clicked again and positive is pressed. The existing assertion that the next intent's data is "tel:+8801800000000" stays as it is, and so do the share and more checks after it. The comment above it is rewritten so it stays accurate. Before this change, a support handler that dialled immediately on click, before the dialog was answered, would still pass: the tel: intent would simply already be queued. Now nothingStarted() fails in that case, because the call would appear before any positive press.

I considered putting all the refusals into one new test. I decided against it because each refusal belongs next to the acceptance it mirrors. The cart refusal only makes sense with the two-row setup and the totals already in place. The support refusal needs the same signed-in profile tab. A separate test would repeat the setup for little gain. The exceptions are log-out and the signed-out add prompt. The existing tests there end by finishing Home or starting LogIn, so a refusal could not come afterwards, and a fresh start is cleaner.

I am also extending the class doc comment to say that each confirmation dialog is declined at least once and checked to store, remove and start nothing. A reader of the header then knows why negative and neutral presses now appear beside the positive ones.

Nothing already checked is loosened. Every existing assertion stays, in the same order relative to its own action. The new checks only add requirements on paths the suite never took. The one risk is the button choice on the add prompt: if that dialog dismisses with negative rather than neutral, that one test has to be adjusted to the app's real button.

@@ -5,7 +5,8 @@
  * under Count in the Login preferences. Cart contents are checked in the Room table behind
  * Home.appDatabase, and orders and profiles in the Realtime Database through read. Taps that
  * change fragments or data are usually followed by idle so posted work finishes before an
- * assertion.
+ * assertion. Each confirmation dialog is also declined at least once, checking that dismissing it
+ * stores, removes, closes and starts nothing, and that the same prompt still works when asked again.
  */
 package com.zenreria.codecompiler.homedeliveryapp.Home;
 
@@ -76,6 +77,14 @@
      */
     private int count() {
         return home.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("Count", -1);
+    }
+
+    /**
+     * A declined prompt must start no activity; like every getNextStartedActivity call this
+     * consumes the queue, so a later assertion still sees only the intent of its own click.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -115,9 +124,10 @@
         home = start();
         tab(R.id.menu_cart);
         // Signed out, the cart tab is refused and the selection stays on the category tab while a
-        // dialog asks to sign in; neutral dismisses it.
+        // dialog asks to sign in; neutral dismisses it without starting anything.
         assertEquals(R.id.menu_catagory, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         press(AlertDialog.BUTTON_NEUTRAL);
+        nothingStarted();
         row(home, R.id.rv_list, 0).performClick();
         idle();
         row(home, R.id.rv_list, 0).findViewById(R.id.addItem_itemList).performClick();
@@ -125,6 +135,22 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Home.appDatabase.itemDao().getAll().isEmpty());
         assertEquals(LogIn.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutDismissingTheAddPromptStoresAndStartsNothing() {
+        home = start();
+        row(home, R.id.rv_list, 0).performClick();
+        idle();
+        // The add button asks for a sign-in as the cart tab does; dismissing it with neutral stores
+        // no Room row, leaves the badge at 0, starts no LogIn and keeps the product list open.
+        row(home, R.id.rv_list, 1).findViewById(R.id.addItem_itemList).performClick();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        idle();
+        assertTrue(Home.appDatabase.itemDao().getAll().isEmpty());
+        assertEquals(0, badge());
+        nothingStarted();
+        assertTrue(((Home) home).getSupportFragmentManager().findFragmentByTag("detail") instanceof ItemFragment);
     }
 
     @Test
@@ -151,8 +177,20 @@
         row(home, R.id.rv_cart, 1).findViewById(R.id.iv_cartItem_decrease).performClick();
         idle();
         assertEquals("1", text(row(home, R.id.rv_cart, 1), R.id.tv_cartItem_itemQty).getText().toString());
+        // Minus at quantity 1 asks before removing; negative keeps the row in Room and the adapter
+        // at quantity 1, the badge and Count stay at 2, and the payable stays at 220 + 30 = 250 less
+        // 11 = 239.
         row(home, R.id.rv_cart, 1).findViewById(R.id.iv_cartItem_decrease).performClick();
-        // Minus at quantity 1 asks before removing; positive deletes the row from Room and from
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, Home.appDatabase.itemDao().getAll().size());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
+        assertEquals("1", text(row(home, R.id.rv_cart, 1), R.id.tv_cartItem_itemQty).getText().toString());
+        assertEquals("পরিশোধযোগ্যঃ 239.0 টাকা", ((TextView) home.findViewById(R.id.tv_cart_payable)).getText().toString());
+        assertEquals(2, badge());
+        assertEquals(2, count());
+        row(home, R.id.rv_cart, 1).findViewById(R.id.iv_cartItem_decrease).performClick();
+        // Minus at quantity 1 asks again; positive deletes the row from Room and from
         // the adapter, and the badge and Count drop to 1.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, Home.appDatabase.itemDao().getAll().size());
@@ -269,6 +307,28 @@
     }
 
     @Test
+    public void logOutDeclinedStaysSignedIn() {
+        startSignedIn("+8801740404040");
+        tab(R.id.menu_profile);
+        int before = count();
+        // Negative on the sign-out prompt keeps the login status, the cached name and Count, and
+        // Home stays open with nothing started.
+        row(home, R.id.rv_profile, 0).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new SharedPreferenceConfig(home).readLoginStatus());
+        assertEquals("রহিম", home.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Name", null));
+        assertEquals(before, count());
+        assertEquals("রহিম", ((TextView) home.findViewById(R.id.tvName_settings)).getText().toString());
+        assertFalse(home.isFinishing());
+        nothingStarted();
+        // The declined prompt can be asked again, and positive then signs out as usual.
+        row(home, R.id.rv_profile, 0).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new SharedPreferenceConfig(home).readLoginStatus());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void theInfoTilesAndTheMenuStartTheirIntents() {
         startSignedIn("+8801730303030");
         tab(R.id.menu_profile);
@@ -280,7 +340,11 @@
             assertEquals(actions[tile - 2], shadowOf(home).getNextStartedActivity().getAction());
         }
         shadowOf(home).clickMenuItem(R.id.menu_support);
-        // Support asks first; positive then starts a tel: intent.
+        // Support asks first; negative starts no call, and asking again and pressing positive then
+        // starts a tel: intent.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        nothingStarted();
+        shadowOf(home).clickMenuItem(R.id.menu_support);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("tel:+8801800000000", shadowOf(home).getNextStartedActivity().getDataString());
         shadowOf(home).clickMenuItem(R.id.menu_share);
